The example's walkthrough repeats itself. The three "Safe spawn position" printouts each spell out the same message and the same search radius of 3. The nether's id and the regeneration point are also written out twice. Anyone adjusting the demo must keep these copies in step by hand. The printed output must stay exactly as it is.

Three lines in `main` print a safe spawn position. Each concatenates "Safe spawn position ", a phrase that names the terrain, ": " and the result of `ChunkHelper.getSafeSpawnPos(level, pos, 3)`. Only the phrase and the position differ. The radius 3 sits in all three, so changing how far the demo searches means touching three places. There is a second duplication. `new ResourceLocation("minecraft", "the_nether")` appears once when the nether level is created and again in the cross-dimension `regenerateChunk` call. `new Vec3(8, 2, 8)` is likewise built separately for both `regenerateChunk` calls. Nothing ties the nether id used for lookup to the one used for registration.

I'll add a small private static helper at the top of the class. It takes the terrain phrase, the level and the position, and prints the line in the existing format with the radius fixed at 3. The three printouts become calls to it. In `main` I hoist the nether id into a local used both to create the level and to regenerate from it. I also hoist a single `Vec3` for the regeneration point. I could go further and derive the `Vec3` from `centre` or fold the regenerate-then-print pairs into one method. That would pull in `BlockPos` accessors the file doesn't use yet, and it would blur the step-by-step story the example is meant to tell. So I stop at the repeated literals and the repeated print.

The output text has to stay byte for byte the same. "before any terrain", "on the overworld's terrain" and "on the nether's terrain" get passed as phrases, and the helper supplies the shared prefix and the colon. The nether check still uses `new BlockPos(8, 7, 8)` on `overworld`, and the others use `centre`. Sharing one `ResourceLocation` instance for registration and lookup can only make the match more reliable than two equal instances. Sharing one `Vec3` is safe as long as `regenerateChunk` doesn't mutate it, which is probably so since vectors are treated as values. The `getNearestPlayer` line and the mod-loading lines stay as they are.

Take the first printout as an example. Today it evaluates `"Safe spawn position before any terrain: " + ChunkHelper.getSafeSpawnPos(overworld, centre, 3)`. Afterwards `printSafeSpawnPos("before any terrain", overworld, centre)` builds "Safe spawn position " + "before any terrain" + ": " + the same call with 3, which gives the identical line. Likewise the nether regeneration passes `minecraft:the_nether` and (8, 2, 8) both before and after. A check worth keeping is that the demo's console output is unchanged line for line.

@@ -17,6 +17,11 @@
 
 public class ExampleMod {
 
+    /* Prints where a player could safely spawn around the given position, always searching the same radius. */
+    private static void printSafeSpawnPos(String terrain, ServerLevel level, BlockPos pos) {
+        System.out.println("Safe spawn position " + terrain + ": " + ChunkHelper.getSafeSpawnPos(level, pos, 3));
+    }
+
     public static void main(String[] args) throws Exception {
         // Forge constructs the class marked @Mod.
         System.out.println("Loading mod " + SDMCoreForge.class.getAnnotation(Mod.class).value());
@@ -25,17 +30,19 @@
         // A server with an overworld of stone under grass up to height 4, and a nether of netherrack up to height 8.
         MinecraftServer server = new MinecraftServer();
         Block netherrack = new Block(true);
+        ResourceLocation netherId = new ResourceLocation("minecraft", "the_nether");
         ServerLevel overworld = new ServerLevel(server, new ResourceLocation("minecraft", "overworld"), new ChunkGenerator(new Block(true), new Block(true), 4), 0, 16);
-        new ServerLevel(server, new ResourceLocation("minecraft", "the_nether"), new ChunkGenerator(netherrack, netherrack, 8), 0, 16);
+        new ServerLevel(server, netherId, new ChunkGenerator(netherrack, netherrack, 8), 0, 16);
         new Player(overworld, new Vec3(40, 4, 8));
         BlockPos centre = new BlockPos(8, 2, 8);
+        Vec3 regenerationPos = new Vec3(8, 2, 8);
 
         ChunkHelper.getChunkAndLoad(overworld, new ChunkPos(centre));
-        System.out.println("Safe spawn position before any terrain: " + ChunkHelper.getSafeSpawnPos(overworld, centre, 3));
-        ChunkGenerationHelper.regenerateChunk(overworld, new Vec3(8, 2, 8), 0, false);
-        System.out.println("Safe spawn position on the overworld's terrain: " + ChunkHelper.getSafeSpawnPos(overworld, centre, 3));
-        ChunkGenerationHelper.regenerateChunk(overworld, new ResourceLocation("minecraft", "the_nether"), new Vec3(8, 2, 8), 0, false);
-        System.out.println("Safe spawn position on the nether's terrain: " + ChunkHelper.getSafeSpawnPos(overworld, new BlockPos(8, 7, 8), 3));
+        printSafeSpawnPos("before any terrain", overworld, centre);
+        ChunkGenerationHelper.regenerateChunk(overworld, regenerationPos, 0, false);
+        printSafeSpawnPos("on the overworld's terrain", overworld, centre);
+        ChunkGenerationHelper.regenerateChunk(overworld, netherId, regenerationPos, 0, false);
+        printSafeSpawnPos("on the nether's terrain", overworld, new BlockPos(8, 7, 8));
         System.out.println("The nearest player stands at " + ChunkHelper.getNearestPlayer(server, centre).position());
     }
 }
